A track point with impossible coordinates, such as a latitude of 555.75, is treated today as having a valid position. It is printed like any good point, and distances to it come out as meaningless numbers. A point with only one coordinate loses its position from both text forms without a word.

Coordinates outside the normal latitude and longitude limits should count as no position, and any distance involving them should be NaN. Both text forms should show the rejected pair, clearly marked as bad, in place of the usual position details. Good points and points with no coordinates must behave as before.

The only thing hasLatLon asks is whether lat and lon are both different from NaN. That covers a coordinate that was never reported, but not one that was reported wrongly. A latitude of 555.75 or an infinite longitude passes, and everything that relies on the property then takes the point for a real position. Points are probably filled from whatever the tracker or server sends, so this class is the natural place to notice that a pair cannot be a place on Earth.

The consequence is worst in distanceTo. Both forms guard only against NaN and otherwise hand the numbers to Location, so a broken coordinate yields some float that looks like a distance. The track code calls both forms, between neighbouring points and against a track's centre, and a made-up distance there is harder to spot than NaN. NaN is already the answer for an unusable position, so I want the bad pair to follow that same path and not introduce an exception, which callers are not prepared for.

Take a point with lat 555.75 and lon 37.62. Under the present lines hasLatLon is true, toString writes lat:555.75;lon:37.62; followed by altitude and accuracy, and distanceTo computes something. With the new check hasLatLon is false, hasNoLatLon is true, both distanceTo forms return NaN, and toString writes bad_pos:555.75,37.62; instead. A point at 55.75 and 37.62 still passes and prints exactly the text it prints now.

The second gap is silence. With lat 55.75 and lon NaN, hasLatLon is already false, so both text forms skip the position and the point looks just like one that never had a fix. If I only tightened the range check, out-of-range points would vanish from the output in the same way, which would make diagnosis harder than it is today. So the text forms need a third case: something was reported, but the pair is unusable. That partial point will print bad_pos:55.75,NaN; and the NaN itself shows which half is missing. When both values are NaN nothing is printed for the position, as now.

I considered replacing bad coordinates with NaN while the point is being built. That would reuse the existing checks, but it destroys the very values someone needs to see, and lat and lon are var, so a later assignment could bring a bad value back in. Testing at the moment of reading covers both. It also keeps the stored values untouched for any code that reads lat and lon directly.

The range test goes into one private function taking lat and lon, because distanceTo(lat, lon) has to check its arguments as well as the point itself. The limits are inclusive, so the poles and the 180 degree meridian remain valid. Comparisons with NaN are false for plain doubles, so the range test rejects absent values without a separate isNaN call. I define hasNoLatLon as the negation of hasLatLon so the two cannot drift apart. The property for the bad case stays private, since only the text forms need it.

In the multi-line form I print the rejected pair unrounded. Good coordinates go through toRoundStr with 4, but a latitude of 90.00001 rounded that way would probably read as a perfectly legal 90, and the line would seem to contradict itself. The comment above that function describes the rounding, so it has to mention the exception, and the comments about NaN and missing coordinates need the same care. One risk is a source that reports longitudes from 0 to 360: those above 180 would now be rejected, so it is worth checking that no such device feeds this program.

Tests should pin the boundaries: 90 and -180 accepted, 90.00001 and 180.5 rejected, infinity rejected. They should check that hasLatLon and hasNoLatLon are always opposite, that both distanceTo forms give NaN for an out-of-range value on either side, and that the text forms separate three cases: a good position, a bad or half-reported pair, and no coordinates at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one reported track point: three timestamps, coordinates, optional altitude, accuracy,
  * speed and angle, battery level and attached sensor readings. NaN marks an absent double value.
- * The has* properties test for it, so toString, toStringFmt and distanceTo output or compute only
- * the values that are present. A point is built from a JSON object, copied from another point with
+ * The has* properties test for it, and hasLatLon also requires both coordinates to be in range.
+ * distanceTo gives NaN for an unusable position, while toString and toStringFmt mark a reported but
+ * unusable one as bad. A point is built from a JSON object, copied from another point with
  * uid reset, or created empty. lat, lon, isParking and parkDuration are var and can change after
  * construction.
  */
@@ -91,6 +92,8 @@
             .apply {
                 if (hasLatLon) {
                     append("lat:$lat;lon:$lon;alt:$alt;acc:$acc;")
+                } else if (hasBadLatLon) {
+                    append("bad_pos:$lat,$lon;")
                 }
                 if (hasSpeed) {
                     append("speed:$speed;angle:$angle;")
@@ -105,7 +108,8 @@
 
     /**
      * Multi-line form with local-time dates. lat and lon pass 4 as the second toRoundStr argument,
-     * and the other values use its default.
+     * and the other values use its default. A bad position is printed unrounded, so that a value
+     * just outside the range does not look like a valid one.
      */
     fun toStringFmt(): String {
         return StringBuilder()
@@ -120,6 +124,8 @@
                     append("\n  lon: ${toRoundStr(lon, 4)}")
                     append("\n  alt: ${toRoundStr(alt)}")
                     append("\n  acc: ${toRoundStr(acc)}")
+                } else if (hasBadLatLon) {
+                    append("\n  bad position: $lat, $lon")
                 }
                 if (hasSpeed) {
                     append("\n  speed: ${toRoundStr(speed)}")
@@ -148,9 +154,25 @@
             it.bearing = if (angle.isNaN()) 0f else angle.toFloat()
         }
 
-    val hasLatLon: Boolean get() = !lat.isNaN() && !lon.isNaN()
-
-    val hasNoLatLon: Boolean get() = lat.isNaN() || lon.isNaN()
+    /**
+     * Inclusive limits in degrees. Comparisons with NaN are false, so an absent coordinate fails
+     * the check as well.
+     */
+    private fun isValidLatLon(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /**
+     * True only if both coordinates are present and within range.
+     */
+    val hasLatLon: Boolean get() = isValidLatLon(lat, lon)
+
+    val hasNoLatLon: Boolean get() = !hasLatLon
+
+    /**
+     * At least one coordinate was reported, but the pair is not a usable position. It is false for
+     * a point without any coordinates.
+     */
+    private val hasBadLatLon: Boolean get() = hasNoLatLon && !(lat.isNaN() && lon.isNaN())
 
     val hasAccuracy: Boolean get() = !acc.isNaN()
 
@@ -163,7 +185,7 @@
     val hasSpeed: Boolean get() = !speed.isNaN() && speed > 0
 
     /**
-     * Returns NaN if either point lacks coordinates. Otherwise it delegates to
+     * Returns NaN if either point lacks usable coordinates. Otherwise it delegates to
      * Location.distanceTo, which gives meters.
      */
     fun distanceTo(dst: TrackPointInfo): Float {
@@ -176,7 +198,7 @@
      * longitude.
      */
     fun distanceTo(lat: Double, lon: Double): Float {
-        return if (hasNoLatLon || lat.isNaN() || lon.isNaN())
+        return if (hasNoLatLon || !isValidLatLon(lat, lon))
             Float.NaN else toLocation().distanceTo(Location("").also {
             it.latitude = lat
             it.longitude = lon
